When the scene detail screen is opened from history, an extra history page is appended after the other pages. Selecting that page is treated as a content page: the screen asks to load a content entry that probably does not exist, and the favourite and share buttons stay visible for a page that has nothing to favourite or share. This happens both with a Deals spec, where the page sits after the list page, and without one. The history page should load nothing and hide both buttons, like the list page. The buttons should come back on the next content page.

The adapter can append two fragments after the content fragments. `getInitialIndex` appends a `FoodListFragment` when the spec's first element is a `Deals` and returns its index. `onFragmentsLoaded` appends a `RefreshableWebFragment` when `activity.fromHistory` is set. The constructor runs them in that order, so the list page comes first and the history page goes last. Only the list page's position is remembered, in `initialIndex`. The history page's position is never recorded anywhere.

In `onPageSelected` the mapping from pager position to content index knows about the list page only. With an empty spec, every position is passed straight to `activity.loadPageData(contentList, position)`. With a spec, the list position hides the buttons. Every other position loads either `position` or `position - 1` and makes the favourite box and share button visible. Nothing checks for the history page, so it falls into one of the content branches.

Take four data fragments, a `Deals` spec and `fromHistory` set. Positions 0 to 3 are content, 4 is the list page and 5 is the history page, so `initialIndex` is 4. Under the present lines, selecting position 5 gives `position != initialIndex`, and `position >= initialIndex` gives content index 4. The activity is asked for a fifth entry of `contentList`, which probably holds only the four content pages, and both buttons are shown. Without a spec and with `fromHistory`, the history page sits at 4, and selecting it calls `loadPageData(contentList, 4)` directly. In both cases the history page is handled as if it were content.

The fix has two parts. The adapter has to know where the history page is, and the position-to-content mapping has to treat it like the list page. I record the history position in a field as the fragment is appended in `onFragmentsLoaded`, as `list.size() - 1`. That mirrors how `getInitialIndex` computes the list index.

One ordering detail needs care. The super constructor calls `onFragmentsLoaded` before this class's fields exist, and `activity` is null then, so nothing is appended on that call. A field initializer would run after the super constructor and before the constructor body. That would actually be fine here, but assigning `-1` explicitly in the constructor body, before the hooks run again, makes the reset visible next to the comment that explains the double call. So the field is plain `int historyIndex` and the constructor sets it to -1 first.

For the mapping I move the arithmetic into a small helper, `toContentIndex(position)`. It returns -1 for the list page or the history page. Otherwise it subtracts one for each extra page that lies before the position. I could add another `else if (position == historyIndex)` to the existing chain instead. But that chain splits on `StringUtils.isEmpty(deals)` first, and the history page exists independently of the spec, so the check would have to appear in both branches. A single function that counts the extra pages before a position is simpler. It stays correct whatever the order of the extra pages. The existing `initialIndex < 0 || position < initialIndex` test becomes "subtract only when `initialIndex >= 0` and the position is past it".

`onPageSelected` then becomes one branch. A negative content index hides both buttons and loads nothing, as the list page does today. Otherwise the matching content is loaded. The button visibility needs some thought. Today, without a spec, the buttons are never touched, and the activity probably sets them up itself. If the history page now hides them, something has to show them again when the user goes back to a content page. So content pages set them visible whenever there is a spec, which matches the current behaviour, or whenever a history page exists. Without either, the buttons are left alone as before. One caller-visible change remains: on a history screen without a spec, the content pages now make the buttons visible. That is needed to undo the hiding.

The behaviour must stay the same where there is no history page. With an empty spec and no history, `initialIndex` is -1 because `getInitialIndex` returns -1, and `historyIndex` is -1. So the content index equals the position and the buttons are untouched, which is today's behaviour. With a `Deals` spec and no history, the list position gives -1 and hides the buttons. Positions before it load their own index and positions after it load `position - 1`, with buttons shown, which also matches. With a spec whose first element is not a `Deals`, `initialIndex` is -1. Every position maps to itself and shows the buttons, as the current `initialIndex < 0` shortcut does.

Under the new lines, the four-fragment example gives -1 for position 5, so nothing is loaded and both buttons are hidden. Position 3 still loads content 3 with buttons visible, and position 4, the list page, still hides them. In the no-spec history case, position 4 hides the buttons. Going back to position 3 loads content 3 and shows them again.

The rest of `onPageSelected` stays as it is: the delayed `CardShowRunnable`, the `RightGuide` on the last page, `onPageShown`, edge tracking, the page-view event and the audio focus request. These all work on pager positions, not content indices. The comment above the branch describes the old two-case mapping, so it has to be rewritten. The example in it, where `initialIndex` 2 sends position 3 to content 2, only holds without a history page, so I qualify it. I also extend the class comment to say that the list and history pages load nothing.

A test should build the adapter with and without a `Deals` spec and with and without `fromHistory`. It should check `toContentIndex` for every position. The extra pages should give -1, content before the list page should map to itself, and there should be no index equal to or greater than the number of content pages. It should also confirm that selecting the history page never calls `loadPageData` and leaves both buttons `GONE`. Selecting a content page afterwards should make them `VISIBLE` again.

@@ -2,7 +2,8 @@
  * Adapter for SceneWebActivity's pages that can append two extra fragments. It adds a
  * FoodListFragment built from a spec list whose first element is Deals, and after it a
  * RefreshableWebFragment when the screen was opened from history. On each selection it loads
- * content for the matching content index and toggles the favourite and share buttons. It also
+ * content for the matching content index and toggles the favourite and share buttons; the list
+ * page and the history page load nothing and hide both buttons. It also
  * shows a guide on the last page, notifies the fragment, updates edge tracking, reports a page
  * view and requests audio focus.
  */
@@ -38,6 +39,11 @@
      * Spec list from the intent. Its first element decides whether a list page is added.
      */
     final List deals;
+    /**
+     * Position of the RefreshableWebFragment appended for history screens, or -1 when there is
+     * none. Like the list page it has no entry in contentList.
+     */
+    int historyIndex;
 
     SceneWebPagerAdapter(SceneWebActivity activity, Context context, FragmentManager fragmentManager, List data, ViewPager pager, List spec, List pageData, CheckBox checkBox, ImageButton button) {
         super(context, fragmentManager, data, pager);
@@ -46,6 +52,7 @@
         this.contentList = pageData;
         this.favoriteBox = checkBox;
         this.shareButton = button;
+        this.historyIndex = -1;
         // The super constructor ran both hooks before these fields were set; they run again now.
         this.initialIndex = getInitialIndex(this.fragments);
         onFragmentsLoaded(this.fragments);
@@ -57,6 +64,7 @@
         // appended on that first call.
         if (this.activity != null && this.activity.fromHistory) {
             list.add(new RefreshableWebFragment());
+            this.historyIndex = list.size() - 1;
         }
     }
 
@@ -78,23 +86,44 @@
         return -1;
     }
 
+    /**
+     * Maps a pager position to its index in contentList. The list page and the history page have
+     * no content and give -1; every content page after one of them shifts down by one.
+     */
+    int toContentIndex(int position) {
+        if (position == this.initialIndex || position == this.historyIndex) {
+            return -1;
+        }
+        int contentIndex = position;
+        if (this.initialIndex >= 0 && position > this.initialIndex) {
+            contentIndex--;
+        }
+        if (this.historyIndex >= 0 && position > this.historyIndex) {
+            contentIndex--;
+        }
+        return contentIndex;
+    }
+
     @Override
     public void onPageSelected(int position) {
         super.onPageSelected(position);
         // CardShowRunnable runs 200 ms after the selection.
         new Handler().postDelayed(new CardShowRunnable(this, position), 200);
-        // Without a spec, each position is also the content index. With one, the list page loads
-        // nothing and hides both buttons, and later pages shift down by one. For example, with
-        // initialIndex 2, position 3 loads content 2 while positions 0 and 1 keep their own index.
-        if (StringUtils.isEmpty(this.deals)) {
-            this.activity.loadPageData(this.contentList, position);
-        } else if (position != this.initialIndex) {
-            this.activity.loadPageData(this.contentList, (this.initialIndex < 0 || position < this.initialIndex) ? position : position - 1);
-            this.favoriteBox.setVisibility(View.VISIBLE);
-            this.shareButton.setVisibility(View.VISIBLE);
-        } else {
+        // Content pages load their entry of contentList. The list page and the history page have
+        // no entry: they load nothing and hide both buttons, which come back on the next content
+        // page. Without a spec or a history page the buttons are left as they are. For example,
+        // with initialIndex 2 and no history page, position 3 loads content 2 while positions 0
+        // and 1 keep their own index.
+        int contentIndex = toContentIndex(position);
+        if (contentIndex < 0) {
             this.favoriteBox.setVisibility(View.GONE);
             this.shareButton.setVisibility(View.GONE);
+        } else {
+            this.activity.loadPageData(this.contentList, contentIndex);
+            if (!StringUtils.isEmpty(this.deals) || this.historyIndex >= 0) {
+                this.favoriteBox.setVisibility(View.VISIBLE);
+                this.shareButton.setVisibility(View.VISIBLE);
+            }
         }
         // A new RightGuide is built over the decor view each time the last page is selected.
         if (position == getCount() - 1) {
